The chamber screen tells the player too little on hover. The thaw and shock bars have no numbers, so a player cannot tell 40 % from 45 % or see how close the slab is to ruin. The thermometer hint also hard-codes "20–45 °C", even though the green band it describes is drawn from the block entity's safe limits. If those limits change, the text will contradict the bar. Hovering either bar should show its exact percentage. The thermometer hint should state the band and the shock threshold from the same values the bar is drawn from.

Today the screen draws two 88 px bars, thaw at y + 56 and shock at y + 64, both starting at x + 80. The bar helper fills Math.round(88 * pct / 100f) pixels. That is the only way progress and shock reach the player. Each pixel stands for more than one percent, and neither bar has any tooltip. In render, the only hover check is a hand-written rectangle over the thermometer strip, from BAR_X to BAR_X + BAR_W and from y 26 to 36. It shows a literal string that names the band as 20–45 °C. The green band itself is drawn from UnfreezingChamberBlockEntity.SAFE_MIN and SAFE_MAX, and the red region starts at SHOCK_ABOVE. The text and the drawing therefore rest on two separate sources of truth.

I want two things. Hovering the thaw or shock row should show its exact value. The thermometer hint should be built from the constants, and it should also name the shock threshold, which the hint now only calls "Red". Both are about the player reading what the screen already draws, so they belong in one change.

The bar geometry currently lives as bare numbers in two places: the 80/56/64 in renderBg and the 88 inside bar. A hover region for the bars needs the same numbers a third time. Rather than copy them, I give them names: PROGRESS_X, PROGRESS_W, THAW_Y and SHOCK_Y. renderBg, bar and the new hit tests then all read the same values, which is the drift problem the tooltip text has, fixed for the layout. The values stay exactly as they are, so nothing moves on screen. I update the comment in bar to refer to PROGRESS_W while keeping its worked example (50 fills 44 px), which is still true.

For the hit tests I add a small over helper that takes a panel-relative rectangle and checks the mouse against leftPos and topPos. It keeps the bounds exclusive at the far edges, as the existing thermometer check does. I rewrite that check with the helper using BAR_X, 26, BAR_W and 10. That is the same 50..168 by 26..36 strip as before, so its behaviour does not change. The bar rows each get a strip 8 px tall starting one pixel above the bar: thaw covers y 55 to 63 and shock covers y 63 to 71. Because the ends are exclusive, they touch without overlapping. Horizontally they run from BAR_X to PROGRESS_X + PROGRESS_W, that is 50 to 168. This covers the "Thaw" and "Shock" labels drawn at BAR_X as well as the bar, so pointing at the word works too. I chain the three checks with else-if. The regions do not overlap anyway, and this makes it plain that at most one custom tooltip is drawn per frame. renderTooltip for items still runs first, unchanged.

I considered a single multi-line tooltip that lists everything whenever the mouse is anywhere over the controls. I prefer one line per region, drawn with the same g.renderTooltip(font, Component, mx, my) call the screen already uses. That answers the question the player is pointing at and adds no new drawing API.

For the hint text I keep the existing wording and format the numbers with %.0f, as the core label in renderLabels already does with temperatures. I add "above %.0f °C" after "Red = thermal shock". I cast each constant to float before formatting. The constants are passed to tx(float), so they are numeric, but I do not want the format to depend on whether they are declared as int, float or double. A bare int passed to %.0f would throw at render time, and the cast avoids that in every case. I cast progress and shock to float for the same reason, since bar accepts them as float but their declared type may be narrower.

Here is an example. With progress at 42.6, the thaw bar fills round(88 * 0.426) = round(37.488) = 37 px, both today and after the change. Hovering the thaw row now shows "Thaw progress: 43%". With shock at 0.4, the shock bar fills round(0.352) = 0 px, so the player sees an empty bar. The tooltip now shows "Thermal shock: 0%". That is honest, but a bar that stays visually empty while shock accumulates is exactly the case where the number helps. For the thermometer, if SAFE_MIN and SAFE_MAX are 20 and 45, the first sentence of the hint reads exactly as it does today. If either limit is ever changed, the hint follows the green band automatically instead of contradicting it.

There are some edge cases. A non-integral limit such as 20.5 would print rounded, as 21, which matches how the core temperature is already shown. The thaw and shock tooltips appear even without a slab, when the values are presumably zero. Showing a true zero seems better than a tooltip that appears and disappears with the slab. If a slot ever sat inside one of these strips, both the item tooltip and the custom one could draw. The existing thermometer check already accepts that risk, and the bars sit between the buttons and what is probably the inventory area.

Nothing outside this class changes. The constructor signature the client setup uses to create the screen stays the same, the button ids sent through handleInventoryButtonClick stay 0, 1 and 2, and no menu data is read beyond what renderBg already reads. I update the header comment so it no longer describes the bars as the only readout and mentions the hover tooltips.

A test should check four things. The thaw and shock hover strips must not overlap each other or the thermometer strip. The thermometer hint must contain the formatted SAFE_MIN, SAFE_MAX and SHOCK_ABOVE values. A bar value of 42.6 must produce "43%". Finally, drawing with the named constants must give the same pixel rectangles as before: 80 to 168 at y 56 and y 64, each 5 px tall.

@@ -4,7 +4,9 @@
  * menu's slab presence, core temperature, heat power, thaw progress and shock. It draws the
  * temperature on a scale from -180 to 150 °C spread across 118 px. The safe band and the shock
  * region come from constants on UnfreezingChamberBlockEntity, and progress and shock are shown as
- * percentage bars. The screen keeps no state of its own beyond its layout.
+ * percentage bars. Hovering the thermometer shows the band and shock limits taken from those same
+ * constants, and hovering the thaw or shock row shows its exact percentage. The screen keeps no
+ * state of its own beyond its layout.
  */
 package com.lorvezo.client;
 
@@ -36,6 +38,14 @@
      */
     private static final int BAR_X = 50;
     private static final int BAR_W = 118;
+    /**
+     * Layout of the thaw and shock bars. The same values drive both the drawing and the hover
+     * regions for their tooltips, so the two cannot drift apart.
+     */
+    private static final int PROGRESS_X = 80;
+    private static final int PROGRESS_W = 88;
+    private static final int THAW_Y = 56;
+    private static final int SHOCK_Y = 64;
 
     public UnfreezingChamberScreen(UnfreezingChamberMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -97,14 +107,28 @@
             g.fill(tt - 1, by + 6, tt + 1, by + 9, 0xFFFFC107);
         }
         // Progress bars: thaw (top) and shock (bottom).
-        bar(g, x + 80, y + 56, menu.progress(), 0xFF64B5F6);
-        bar(g, x + 80, y + 64, menu.shock(), 0xFFE53935);
+        bar(g, x + PROGRESS_X, y + THAW_Y, menu.progress(), 0xFF64B5F6);
+        bar(g, x + PROGRESS_X, y + SHOCK_Y, menu.shock(), 0xFFE53935);
     }
 
     private void bar(GuiGraphics g, int x, int y, float pct, int color) {
-        g.fill(x, y, x + 88, y + 5, 0xFF111111);
-        // pct is read as 0 to 100 across 88 px; 50 fills 44 px.
-        g.fill(x, y, x + Math.round(88 * pct / 100f), y + 5, color);
+        g.fill(x, y, x + PROGRESS_W, y + 5, 0xFF111111);
+        // pct is read as 0 to 100 across PROGRESS_W (88 px); 50 fills 44 px.
+        g.fill(x, y, x + Math.round(PROGRESS_W * pct / 100f), y + 5, color);
+    }
+
+    /** True when the mouse lies inside a rectangle given relative to the panel's top-left. */
+    private boolean over(int mx, int my, int rx, int ry, int rw, int rh) {
+        return mx >= leftPos + rx && mx < leftPos + rx + rw && my >= topPos + ry && my < topPos + ry + rh;
+    }
+
+    private static String thermometerHint() {
+        // Built from the same constants as the green band and the shock region, so the text always
+        // matches what the bar draws. Cast to float so %.0f works whatever their declared type.
+        return "Thaw only in the green band (%.0f\u2013%.0f \u00b0C). Red = thermal shock above %.0f \u00b0C."
+                .formatted((float) UnfreezingChamberBlockEntity.SAFE_MIN,
+                        (float) UnfreezingChamberBlockEntity.SAFE_MAX,
+                        (float) UnfreezingChamberBlockEntity.SHOCK_ABOVE);
     }
 
     @Override
@@ -128,10 +152,17 @@
     public void render(GuiGraphics g, int mx, int my, float partial) {
         super.render(g, mx, my, partial);
         // Item tooltips come first. The thermometer hint shows over a strip from y 26 to 36,
-        // covering the bar at 28 to 34 with a small margin.
+        // covering the bar at 28 to 34 with a small margin. The thaw and shock rows each get an
+        // 8 px strip starting one pixel above their bar (55 to 63 and 63 to 71), spanning from the
+        // label at BAR_X to the end of the bar, so the two never overlap.
         renderTooltip(g, mx, my);
-        if (mx >= leftPos + BAR_X && mx < leftPos + BAR_X + BAR_W && my >= topPos + 26 && my < topPos + 36) {
-            g.renderTooltip(font, Component.literal("Thaw only in the green band (20\u201345 \u00b0C). Red = thermal shock."), mx, my);
+        int rowW = PROGRESS_X + PROGRESS_W - BAR_X;
+        if (over(mx, my, BAR_X, 26, BAR_W, 10)) {
+            g.renderTooltip(font, Component.literal(thermometerHint()), mx, my);
+        } else if (over(mx, my, BAR_X, THAW_Y - 1, rowW, 8)) {
+            g.renderTooltip(font, Component.literal("Thaw progress: %.0f%%".formatted((float) menu.progress())), mx, my);
+        } else if (over(mx, my, BAR_X, SHOCK_Y - 1, rowW, 8)) {
+            g.renderTooltip(font, Component.literal("Thermal shock: %.0f%%".formatted((float) menu.shock())), mx, my);
         }
     }
 }
